The mapping list panel can report a host group that it is not displaying. Before any host group has been chosen, asking it for its mapping rows gives those of controller 0, port 0, host group 0, as if the user had picked that one. If collecting the rows fails while switching to another host group, the panel already counts the new one as current while its table still holds the old rows. The rows it reports should always belong to the host group on display: none before the first choice, and a failed switch should leave the panel as it was, with the exception still reaching the caller.

The panel remembers its host group in three plain ints, `ctl_no`, `port_no` and `hg_no`, and `getMapItems` reads them whenever it is asked for rows. That is only right if the three numbers always describe what the table holds. There are two moments when they do not: before the first `reset`, and during a `reset` whose row collection fails.

The first moment comes from Java's defaults. Nothing assigns the fields until `reset` runs, so they read as 0, and the comment on `getMapItems` says as much. But 0, 0, 0 is also how controller 0, port 0, host group 0 is addressed, so "nothing chosen" cannot be told apart from a real choice. A call on a fresh panel logs "List Mapping: ctl=0, port=0, hg=0" and goes on to build rows for a group that nobody selected.

The second moment comes from the order of work in `reset`. It moves the scroll bar first, then overwrites the three fields, and only then calls `getMapItems` as the argument of `setDataObjects`. If building the rows throws, `setDataObjects` is never reached. Suppose the panel shows controller 0, port 1, host group 2 and `reset( 1, 0, 5 )` fails in the lookup. The fields now say 1, 0, 5 and the scroll position has been initialized, while the table keeps the rows of 0, 1, 2. Whether a lookup really fails for a given group depends on the array information behind `dfu`, so I treat this as a possible case and not a common one.

For the unselected state I prefer a separate boolean, `hg_shown`, to a marker such as -1 in the number fields. A marker would need an initializer, and field initializers run only after the superclass constructor has finished, so anything that constructor asked of the panel would still see 0. A boolean that starts as false has no such window and needs no initializer. It also leaves the meaning of the three numbers alone once a group is on display.

For the failed switch, the rows have to be collected before anything on the panel moves. `getMapItems` cannot do that as it stands, because it works from the fields. So I give the lookup its own private method, `collectMapItems`, which takes the three numbers as parameters. Its parameters carry the same names as the fields, as those of `reset` already do, so the log call and the lookup chain work on whichever group is passed in. The alternative, saving the old numbers and restoring them in a catch block, would need more code and would still have moved the scroll bar.

In `reset` the order becomes: collect, initialize the scroll position, store the numbers and set the flag, then hand the rows to `setDataObjects`. The fields are still assigned before `setDataObjects` runs, so if the superclass looks back at the panel from there it finds the new group, as it does today. With the failing `reset( 1, 0, 5 )` from above, the exception leaves `reset` before the scroll call, the fields stay at 0, 1, 2, and `getMapItems` keeps asking for the group whose rows are in the table. I do not catch the exception, since hiding it would make a failed switch look like a successful one.

For callers little changes. The host group mapping panel calls `reset` with the selected controller, port and host group numbers, and that call keeps its signature and its result when collection succeeds. `getMapItems` stays public with the same return type. On a fresh panel it now gives a zero-length array and writes no log line; after `reset( 0, 0, 0 )` it gives the rows of that group, because the flag is set and 0 is an ordinary number again.

A test should pin down three things: a new panel returns zero rows; `reset( 0, 0, 0 )` followed by `getMapItems` returns that group's rows, so the real group 0 is not mistaken for no choice; and a `reset` that throws leaves the table, the scroll position and the result of `getMapItems` as they were.

@@ -29,6 +29,12 @@
 	 * Host group number.
 	 */
 	private int hg_no;
+	
+	/**
+	 * True once reset has chosen a host group. Until then the three numbers
+	 * above select nothing, although they read as 0.
+	 */
+	private boolean hg_shown;
 	
 	/**
 	 * Field declaration.
@@ -89,29 +95,50 @@
 	
 	/**
 	 * Update the mapping list.
+	 * If the rows cannot be collected, the exception goes to the caller and the panel
+	 * keeps the host group, rows and scroll position it had.
 	 * @param ctl_no Controller number
 	 * @param port_no Port number
 	 * @param hg_no Host group number
 	 */
 	public void reset( int ctl_no, int port_no, int hg_no ){
 		
+		// Collect the rows first, so that a failure leaves the panel as it was.
+		Object[][] mapItems = collectMapItems( ctl_no, port_no, hg_no );
+		
 		// Initialize the scroll position.
 		//
 		initializeScrollBarPosition();
 		
-		// Get the table.
+		// Remember the host group and show its rows.
 		this.ctl_no = ctl_no;
 		this.port_no = port_no;
 		this.hg_no = hg_no;
-		setDataObjects( getMapItems() );
+		hg_shown = true;
+		setDataObjects( mapItems );
 	}
 	
 	/**
-	 * Builds the mapping rows for the host group stored by reset; before any reset the controller,
-	 * port and host group numbers are all 0. Row contents come from
-	 * LuMappingCombination.createDisplayDataAll.
+	 * Builds the mapping rows for the host group stored by reset. Before any reset no host
+	 * group is chosen, so there are no rows.
+	 * @return Mapping rows, an empty array before any reset
 	 */
 	public Object[][] getMapItems(){
+		if( !hg_shown ){
+			return new Object[0][0];
+		}
+		return collectMapItems( ctl_no, port_no, hg_no );
+	}
+	
+	/**
+	 * Builds the mapping rows for the given host group without changing the panel.
+	 * Row contents come from LuMappingCombination.createDisplayDataAll.
+	 * @param ctl_no Controller number
+	 * @param port_no Port number
+	 * @param hg_no Host group number
+	 * @return Mapping rows
+	 */
+	private Object[][] collectMapItems( int ctl_no, int port_no, int hg_no ){
 		DiskArrayUtility.putAppLog( "List Mapping: ctl=" + ctl_no + ", port=" + port_no + ", hg=" + hg_no );
 		LuMappingCombination[] lmCombs = dfu.getAllInfo().
 			getLuMapping().
